Answering a morph request always means typing the requester's name, even when only one request is pending. `/request accept` and `/request deny` should work without a name in that case. With none or several pending, answer nothing and send the existing no-target message. The help should show the name as optional.

Today `respond` builds a literal for `accept` or `deny` whose only continuation after the permission check is the `player` argument. The literal has no `executes` of its own, so `/request accept` on its own is an incomplete command for Brigadier. The information needed to fill in the name is already at hand, because the suggestions for that argument come from `requests.pendingFor(it.uniqueId)`. A player with one pending request is therefore offered exactly one name and still has to enter it.

I give the literal its own `executes`, which reads the same pending names and calls `action` only when `singleOrNull()` yields one. Because `respond` is shared, accept and deny both gain the short form, and the existing `requires` covers it as well. Making the argument itself optional is not something Brigadier offers, so an executable literal is the natural shape. Picking the first of several names would be shorter, but it could accept a morph with the wrong player, so I refuse to guess. The lookup goes inside `onPlayerThread`, so that it happens right before the answer and uses the player handed to the block.

Suppose `pendingFor` returns only `Alice`. `/request accept` is incomplete at present; with the new branch it calls `action(player, "Alice")`, just as if the name had been typed. If it returns `Alice` and `Bob`, or nothing, `singleOrNull()` gives null, the player gets `admin.no-target` and no request is touched. I reuse that key because a new one would need an entry in the language files. Its wording still has to be checked for the case of several requests, where the player has to add a name.

The help entries for accept and deny change from `<玩家>` to `[玩家]`, the usual notation for an optional argument. Whether anything parses the angle brackets in a `HelpEntry` has to be checked, though it is probably display text only. A test should pin down zero, one and two pending names for both subcommands, and that a sender without the permission cannot use the short form either.

@@ -3,7 +3,7 @@
  * players, and its help entries; all request state is handled by plugin.requests. Send resolves a
  * player selector and calls RequestManager.send directly. Accept and deny share one builder that
  * takes a player name as a single word and hands it, together with the executing player, to
- * onPlayerThread.
+ * onPlayerThread; without a name, the only pending request is answered.
  */
 package moe.torrolin.morph.command
 
@@ -35,8 +35,8 @@
 
     override fun help() = listOf(
         HelpEntry("request send <玩家>", "help.request-send", Permissions.REQUEST_SEND),
-        HelpEntry("request accept <玩家>", "help.request-accept", Permissions.REQUEST_ACCEPT),
-        HelpEntry("request deny <玩家>", "help.request-deny", Permissions.REQUEST_DENY),
+        HelpEntry("request accept [玩家]", "help.request-accept", Permissions.REQUEST_ACCEPT),
+        HelpEntry("request deny [玩家]", "help.request-deny", Permissions.REQUEST_DENY),
     )
 
     /**
@@ -68,6 +68,9 @@
      * Shared shape of accept and deny. A single-word player name is suggested from what pendingFor
      * returns for the sender's UUID, but any word is accepted and passed as typed to action;
      * matching it to a request is left to RequestManager.
+     *
+     * The name may be left out when exactly one request is pending. With none or several,
+     * admin.no-target is sent and no request is answered.
      */
     private fun respond(
         sub: String,
@@ -76,6 +79,13 @@
     ): LiteralArgumentBuilder<CommandSourceStack> =
         literal(sub)
             .requires { it.sender.hasPermission(permission) }
+            .executes { ctx ->
+                onPlayerThread(ctx) { player ->
+                    // Never guess between several requests; the player has to name one.
+                    val name = requests.pendingFor(player.uniqueId).singleOrNull()
+                    if (name == null) msg.send(player, "admin.no-target") else action(player, name)
+                }
+            }
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(suggestions { ctx ->
                     playerOf(ctx)?.let { requests.pendingFor(it.uniqueId) }.orEmpty()
